A caller who needs only the final few elements of a sequence has no direct way to get them. `last()` returns a single value, and `toList()` builds a list of the whole sequence, which wastes memory on long ones. Please add `takeLast(count)`, which returns up to `count` final elements in their original order and never holds more than that many. A negative count should be rejected.

Two functions cover the end of a sequence today, and they sit at opposite extremes. `last()` returns one value, and `toList()` creates a list from the whole sequence. For the final two elements of 1, 2, 3, 4, 5, a caller has to build [1, 2, 3, 4, 5] with `toList()` and then cut it down to [4, 5]. The walk itself is unavoidable, because a sequence can only be read forwards, but keeping every element is not. With a million elements and a count of two, nearly all of the stored list is thrown away.

I want `takeLast(count)` to walk the iterator once and keep a window of at most `count` elements. Until the window is full, elements are appended. After that, each new element overwrites the oldest one, and `oldest` moves on by one, modulo `count`. For 1 to 5 with a count of 2, the window goes from [1, 2] to [3, 2], then [3, 4], then [5, 4] with `oldest` at 1. Rotating by minus `oldest` gives [4, 5], which is the order the caller expects.

The simplest alternative is to append to an `ArrayList` and remove index 0 whenever it grows too long, but that shifts the whole window for every further element. `java.util.ArrayDeque` avoids the shifting, but it rejects null, and `T` has no non-null bound here, so a sequence containing null would fail. Overwriting in an `ArrayList` accepts null and costs constant time per element. `Collections.rotate` then restores the order in place, so no second list is needed, and the only extra import is `java.util.Collections`.

The count needs care at its edges. A negative count makes no sense, so `require` throws an `IllegalArgumentException` before the iterator is requested. Zero has to return early, because a zero-sized window has no slot to overwrite and the modulo would divide by zero. That early return also leaves the sequence unread, which suits one that can be iterated only once. If the sequence has fewer elements than `count`, `oldest` stays 0 and the rotation does nothing, so 1, 2 with a count of 3 gives [1, 2]. An empty sequence gives an empty list rather than an exception. I do not size the `ArrayList` from `count`, because a caller may pass a huge count for a short sequence. An infinite sequence never returns for a positive count, and the KDoc should say so.

Tests should pin down the order after the window has wrapped, both when `oldest` ends at 0 and when it ends elsewhere: 1 to 4 and 1 to 5 with a count of 2 cover both. They should also cover a count equal to the length, a count above it, an empty sequence, null elements, zero without any iteration, and a negative count. `last()` and `toList()` need no change, so existing callers of either are unaffected.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.ArrayList
+import java.util.Collections
 import java.util.NoSuchElementException
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 
@@ -53,6 +54,39 @@
     return last
 }
 
+/**
+ * Returns a list of the last [count] elements in their original order, or of all elements
+ * if the sequence has fewer than [count].
+ *
+ * At most [count] elements are held at a time. For a positive [count] this walks the whole
+ * sequence, so an infinite sequence never returns. A [count] of zero does not iterate at all.
+ *
+ * @throws IllegalArgumentException if [count] is negative.
+ */
+fun <T> Sequence<T>.takeLast(count: Int): List<T> {
+    require(count >= 0) { "Requested element count $count is less than zero." }
+    if (count == 0) {
+        return emptyList()
+    }
+    val iterator = iterator()
+    // Not presized, since count may be far larger than the sequence.
+    val window = ArrayList<T>()
+    // Index of the oldest element once the window is full.
+    var oldest = 0
+    while (iterator.hasNext()) {
+        val element = iterator.next()
+        if (window.size < count) {
+            window.add(element)
+        } else {
+            window[oldest] = element
+            oldest = (oldest + 1) % count
+        }
+    }
+    // Overwriting leaves the window wrapped around, so bring the oldest element to the front.
+    Collections.rotate(window, -oldest)
+    return window
+}
+
 /** Creates a new read-only [List] from this sequence. */
 fun <T> Sequence<T>.toList(): List<T> {
     val iterator = iterator()
